Scrolling through the orders list does far more work than it needs to. Every time a recycled order row is given another order, the row's heading and its whole nested list of line items are discarded and built again, even if the row already shows the same lines. Long order histories pay this on every row that scrolls in. Order rows should keep their own views for as long as they live, and leave the nested list alone when its lines have not changed. What the customer sees and what tapping a line does must stay the same.

The cost sits in onBindViewHolder of OrdersAdapter. The holder it receives is an anonymous one around an empty vertical LinearLayout, so recycling saves only that bare container. Each bind calls removeAllViews, then makes a new TextView for the number, status and total, a new RecyclerView, a new LinearLayoutManager and a new LineItemsAdapter. Binding runs while the customer scrolls, so this is the wrong moment to construct a RecyclerView, which is one of the heavier views to create and which starts with no line views of its own.

The structure of a row never varies: one heading over one list. Only the heading text and the lines differ between orders. So I want a real holder, OrderHolder, that builds both views once when the row is created and has a show function that fills them in. The adapter then becomes typed on that holder, and the cast of itemView to LinearLayout goes away with the rebuilding. OrderHolder has to be an inner class, because a tapped line still goes to the fragment's openProduct.

Keeping the nested RecyclerView also makes it possible to skip work on it entirely. If the row last showed an order whose line_items equal those of the incoming one, the adapter in place already holds the right lines. That happens when a row comes back for the order it last displayed, or for a newer copy of it where only the status has moved on. It will not be the common case during one long scroll down, but the comparison is cheap next to laying out the lines again. It relies on the same kind of equality that areContentsTheSame already uses for whole orders, so it asks nothing new of the models; if the line type only has identity equality, the check simply fails and a new adapter is set.

Take a row that shows order 41, processing, 19.90 and is then reused for order 42, completed, 5.00, with different lines. Today the heading "#41  processing  19.90" and its list are thrown away, and four new objects are made to show "#42  completed  5.00". With the holder, the same TextView gets the new text, the same RecyclerView and layout manager stay, and only a LineItemsAdapter is created. If the row is instead bound to order 41 again, now completed and with equal lines, today's code still rebuilds everything, whereas the new code sets one string.

I considered going further and sharing a RecycledViewPool between the nested lists, or using swapAdapter so that line views survive a change of order. Both hand line holders made by one LineItemsAdapter to another. That is only safe if those holders do not hold on to the adapter that created them, for instance in a click listener, and this would have to be checked in LineItemsAdapter first. Getting it wrong would open the wrong product, so I assign a plain new adapter when the lines differ. Line views are therefore still recreated in that case, and the saving is limited to the row's own views and to repeated lines.

One edge needs care. When getItem gives no order, the bind returns early, and a row that has never been bound is an empty container today. With the heading built up front, an empty TextView at 18f would take up a line of height there. I therefore start the heading as GONE and make it visible the first time an order is shown; the nested list has no adapter until then and so has no lines to lay out. A row that was bound before keeps its contents on that early return, exactly as it does now.

The first bind also has to set an adapter whatever the comparison says, since there is no previous order to compare with. Testing whether the list has an adapter yet covers that plainly, even if line_items turns out to be null on the incoming order.

The account screens test waits for the first RecyclerView under this screen to report 21 items; that is the outer list, whose contents I leave alone. A useful new test would bind one holder to two orders and assert that the row's two children are the same instances, that the heading reads as the second order, and that the nested adapter is replaced only when the lines differ. It should also tap a line after a rebind and check that the second order's product opens.

@@ -4,7 +4,8 @@
  * builds a Pager over MyOrdersPagingSource with the view model's repository. Pages stream into
  * OrdersAdapter for as long as the view lives. The paging source receives this fragment as its
  * OrdersCallback, whose updateEmptyState toggles the empty text. Each order row nests its own list
- * of line items, and tapping a line opens that product's detail screen.
+ * of line items, which stays with the row when it is recycled. Tapping a line opens that product's
+ * detail screen.
  */
 package app.coupon
 
@@ -78,30 +79,47 @@
     private fun openProduct(productId: Int) =
         openFragment(ProductDetailFragment.of(Value(id = productId)))
 
-    /** An order: its number, status and total over its lines. */
-    private inner class OrdersAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
+    /** An order: its number, status and total over its lines. The views are built once per row. */
+    private inner class OrderHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        // Hidden until the first order is shown, so a row without one takes up no space.
+        private val header = TextView(row.context).apply { textSize = 18f; visibility = View.GONE }
+
+        private val lines = RecyclerView(row.context).apply { layoutManager = LinearLayoutManager(context) }
+
+        /** The order this row showed last, or null before the first one. */
+        private var shown: CreateOrderResponse? = null
+
+        init {
+            row.addView(header)
+            row.addView(lines)
+        }
+
+        fun show(order: CreateOrderResponse) {
+            header.text = "#${order.id}  ${order.status.orEmpty()}  ${order.total.orEmpty()}"
+            header.visibility = View.VISIBLE
+            // The nested list is left alone when it already holds the same lines. A tapped line
+            // passes its product id to openProduct.
+            if (lines.adapter == null || shown?.line_items != order.line_items) {
+                lines.adapter = LineItemsAdapter(order.line_items, ::openProduct)
+            }
+            shown = order
+        }
+    }
+
+    /** The loaded orders, one OrderHolder row each. */
+    private inner class OrdersAdapter : PagingDataAdapter<Any, OrderHolder>(object : DiffUtil.ItemCallback<Any>() {
         // Two items are the same order when their ids match.
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as CreateOrderResponse).id == (newItem as CreateOrderResponse).id
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
+            OrderHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: OrderHolder, position: Int) {
             // Nothing is drawn for a placeholder or an item that is not an order.
             val order = getItem(position) as? CreateOrderResponse ?: return
-            val row = holder.itemView as LinearLayout
-            // Rows are recycled, so the previous order's views are cleared before this order's
-            // views are added.
-            row.removeAllViews()
-            row.addView(TextView(row.context).apply { text = "#${order.id}  ${order.status.orEmpty()}  ${order.total.orEmpty()}"; textSize = 18f })
-            row.addView(RecyclerView(row.context).apply {
-                layoutManager = LinearLayoutManager(context)
-                // Each bind creates a new nested list. A tapped line passes its product id to
-                // openProduct.
-                adapter = LineItemsAdapter(order.line_items, ::openProduct)
-            })
+            holder.show(order)
         }
     }
 }
